The player already remembers whether playback was running when it is released, but that flag is thrown away. Every reinitialization starts playback, even when the user had paused before the player was torn down, for example on backgrounding or a source switch. Integrators want an opt-in way to bring the player back in the same play or pause state it was released in. They also want a way to pause through the player object itself instead of reaching into the underlying ExoPlayer. Without the opt-in, the current behaviour (always start playing) must stay unchanged for existing apps.

Today releasePlayer copies player.getPlayWhenReady() into the autoPlay field next to the window and position it saves. initiliazePlayer never reads that field, though. It calls player.setPlayWhenReady(true) unconditionally, and the comment above that call says so in as many words: playback starts whatever autoPlay holds. The window survives a release/initialize cycle, but the pause state does not. That is the gap. Half of the saved state is honoured and the other half is silently dropped.

The obvious fix would be to pass autoPlay to setPlayWhenReady directly. That would change what existing callers get. The live player screen calls getPlayer().setPlayWhenReady(false), then releasePlayer, then initiliazePlayer. It relies on playback coming back on its own, because the only thing that turns it back on is the hard-coded true. If autoPlay were honoured unconditionally, that screen would come back paused. So restoring the flag has to be something a caller asks for, and the default must keep the present "always play" behaviour.

I plan a boolean field resumePlayState, false by default, with a public setResumePlayState and isResumePlayState pair. Callers have to call these by name, so the task can mention the behaviour without inventing anything else. In initiliazePlayer the call becomes player.setPlayWhenReady(resumePlayState ? autoPlay : true). With the option off, the expression is always true, exactly as now. With it on, the value saved by the last releasePlayer decides.

The first-use case is the edge that needs care. autoPlay is currently declared without an initializer, so it starts as false. If someone enables resumePlayState and calls initiliazePlayer for the first time, before any release, a false default would leave the player paused with nothing the user ever did to cause it. I give autoPlay the initializer true and document that it means "play unless a release recorded otherwise". The field is written only by releasePlayer and read only by the new code, so the changed initializer affects nothing else in the class.

releasePlayer itself needs no logic change. It already records the flag, and it does so only inside the player != null branch. A redundant releasePlayer with no player therefore leaves the last saved value alone, and that is the right outcome for restoring: a second release must not overwrite a real pause with a default. I only extend its javadoc to say that the play flag is saved in every case but read back only when resumePlayState is set. I also amend the class header comment, which currently says only that releasePlayer records the play flag. It now explains under which condition the next initiliazePlayer reapplies it. The inline comment above setPlayWhenReady in initiliazePlayer is now false as written, so I rewrite it to describe both branches.

The second piece is pause(). The class offers play(), which sets playWhenReady to true when a player exists, but it has no counterpart. Callers pause by going through getPlayer(). Once the pause state can survive a reinitialization, it makes sense for the player object to offer the pause directly. pause() mirrors play() exactly: a null check on player, then setPlayWhenReady(false). It does not touch autoPlay. The saved flag is still captured at release time from the live player, so pause() and a direct getPlayer().setPlayWhenReady(false) are recorded identically. I keep one source of truth, the player's own flag at release, rather than mirroring state into the field from two places.

I also add getSavedPlayWhenReady(), which returns autoPlay. A screen that enables the option may want to update its own play/pause button before the player is rebuilt. Without a getter it would have to track the same value separately. The getter returns the flag that the next initiliazePlayer would apply with the option on: true before any release, otherwise whatever the last release recorded. It is read-only on purpose. Letting callers overwrite the saved flag would turn this into a general "start paused" switch, which is a different feature.

Here is a concrete run. Take a player that is playing, then paused by the user, so getPlayWhenReady() is false, and then released. releasePlayer stores autoPlay = false along with the window and, for a seekable window, the current position. Under the present code, initiliazePlayer takes its start position from getPlayerPosition() rather than the saved field and then calls setPlayWhenReady(true), so the content resumes playing. Under the new code with resumePlayState left at false, the same thing happens. With setResumePlayState(true), the call becomes setPlayWhenReady(false), and the player prepares and waits, paused.

A second example: a fresh instance from createPlayerInstance with setResumePlayState(true), initialized without any earlier release. autoPlay is still at its initializer, true, so setPlayWhenReady(true) is called and playback starts just as it would with the option off. Without the initializer change this case would have produced a paused first start, which is the bug I want to avoid.

Some things stay untouched. The prepare call still uses isTimelineStatic and hasSavedPosition as before. The seek logic is unchanged. releasePlayer still resets isTimelineStatic to false and nulls the player and eventLogger. The shared getInstance object and createPlayerInstance behave the same; resumePlayState is per instance, like autoPlay, so two independent players do not influence each other. Nothing here touches the DRM headers, the license URL or the track selector, and the error codes from getExceptionType are unaffected.

A test should pin down four things. First, with the option off, a player paused and released comes back with getPlayWhenReady() true. Second, with the option on, the same sequence gives false and getSavedPlayWhenReady() reports false between release and initialize. Third, with the option on and no earlier release, playback starts. Fourth, pause() on a released instance does nothing and does not throw. It would also be worth checking that releasePlayer called twice in a row keeps the first recorded flag, since the second call finds no player.

@@ -5,7 +5,9 @@
  * attaches the player to the DigiPlayerView and prepares it. setPlayerView and
  * setPlayerEventListener must run before initiliazePlayer, because the view receives the player
  * there and player events are forwarded to the listener without a null check. releasePlayer
- * records window, position and play flag in fields. Track listing and override methods read the
+ * records window, position and play flag in fields; the play flag is reapplied by the next
+ * initiliazePlayer only after setResumePlayState(true), otherwise playback always starts.
+ * Track listing and override methods read the
  * selector's current mapping, and getExceptionType turns playback errors into numeric codes.
  */
 package com.cyneria.digimultidrmlibrary;
@@ -79,7 +81,16 @@
      * resets player state.
      */
     private boolean isTimelineStatic;
-    private boolean autoPlay;
+    /**
+     * Play flag saved by releasePlayer. It starts out true so that a player that was never
+     * released begins playing even when the saved play state is honoured.
+     */
+    private boolean autoPlay = true;
+    /**
+     * When true, initiliazePlayer applies autoPlay instead of always starting playback, so a
+     * player paused before releasePlayer comes back paused. Off by default.
+     */
+    private boolean resumePlayState = false;
     private DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = null;
     private TrackSelection.Factory videoTrackSelectionFactory;
     /**
@@ -199,8 +210,9 @@
         else{
             player.seekToDefaultPosition(playerWindow);
         }
-        // Playback starts as soon as the player is ready, whatever autoPlay holds.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready unless resumePlayState is set; then the
+        // play flag saved by releasePlayer (true before any release) decides.
+        player.setPlayWhenReady(resumePlayState ? autoPlay : true);
         MediaSource mediaSource = buildMediaSource(getContentUri(), null);
         // With a non-static timeline the state is reset on prepare, and the position too unless a
         // saved position was applied above. After releasePlayer, isTimelineStatic is false.
@@ -210,7 +222,8 @@
     /**
      * Does nothing when no player exists. The position is saved only for a seekable window of a
      * non-empty timeline; otherwise it stays C.TIME_UNSET. Track methods that call player
-     * afterwards need initiliazePlayer to run again.
+     * afterwards need initiliazePlayer to run again. The play flag is saved in every case but is
+     * read back by initiliazePlayer only when resumePlayState is set.
      */
     public void releasePlayer() {
         if(player!=null) {
@@ -235,6 +248,26 @@
     public void setPlayerEventListener(DigiPlayerListeners.EventListener eventListener){
         this.playerEventListener = eventListener;
 
+    }
+
+    /**
+     * Chooses whether initiliazePlayer restores the play flag saved by releasePlayer. With false,
+     * the default, every initialization starts playback as before.
+     */
+    public void setResumePlayState(boolean resumePlayState){
+        this.resumePlayState = resumePlayState;
+    }
+
+    public boolean isResumePlayState(){
+        return resumePlayState;
+    }
+
+    /**
+     * The play flag the next initiliazePlayer applies when resumePlayState is set: the value
+     * releasePlayer saved last, or true if the player has never been released.
+     */
+    public boolean getSavedPlayWhenReady(){
+        return autoPlay;
     }
 
     /**
@@ -341,6 +374,16 @@
     public void play(){
         if(player!=null){
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Counterpart of play. Does nothing when no player exists; with resumePlayState set, a pause
+     * made before releasePlayer carries over to the next initiliazePlayer.
+     */
+    public void pause(){
+        if(player!=null){
+            player.setPlayWhenReady(false);
         }
     }
 
